A tap on the image button gives no sign that anything is happening while its ClickAction runs, and nothing stops further taps from launching the same action again before the first has finished. While such an action is under way, the button should ignore taps and, unless the action finishes almost at once, show a spinner in place of the icon. It should return to normal when the action is canceled or done. If the view is given a different item meanwhile, that item must not inherit the wait. Listeners should still receive the same events.

Today onClick checks for an item, an enabled view, an action and a suitable context, then builds a new OperationButton from the context and the action. None of those checks asks whether an earlier tap is still being worked on. Two taps in quick succession on a ClickAction therefore build two OperationButton objects for the same action. For something that toggles a state, that is probably two requests where the user meant one.

The view also stays silent in the meantime. The start callback in ButtonOperationListener only forwards the event to mListener, and its own comment says that the view is redrawn only on cancel or done. On a slow connection the user taps, sees the same icon and the same outline, and naturally taps again. The missing feedback and the repeated launch feed each other, so I want to solve them as one feature: a busy state that both blocks taps and shows itself.

The callbacks already mark the boundaries I need. Start opens the busy state, while cancel and done close it. A done event carrying an error closes it too, because the callback is the same one and I do not look at the error. I end the state before the existing redraw, so when mListener hears about the result the view is already back to normal and shows the current look of the item.

I considered calling setEnabled(false) for the duration, since onClick already honours isEnabled. That flag belongs to whoever owns the view, though. If the owner disables the button during the run, turning it back on at the end would undo their decision, and restoring a saved value has the same flaw when it changes midway. A private mBusy field beside the isEnabled check keeps the two reasons for refusing a tap independent.

I also considered setting the busy state in onClick itself, before the operation starts. That would cover the gap between the tap and the start event, but an operation that ends before it ever starts might then leave the button locked. Beginning at the start event is the more cautious choice. The cost is that two taps landing before the first start event can still both go through, which probably matters little if the start event follows the tap promptly.

Ownership needs more care. When update receives a different item it sets mOperationListener to null, but an operation launched for the earlier item still holds the old listener and will call it later. If that late done event simply cleared the busy state, it could unlock the button while the new item's own action is running. So each callback first asks whether it is still the current listener, and only then touches the busy state. The redraw of mButtonItem and the forwarding to mListener happen regardless, as they do now.

Take item A tapped and running, then update called with B, then B tapped. Under the present lines both operations run and the view shows nothing for either. Under the new lines, update ends A's busy state, B gets a new listener and becomes busy at its own start, and A's late done event redraws B and reaches mListener but leaves B busy. B's own cancel or done releases it. Calling update again with the same item object leaves the busy state alone, because that branch is only entered for a different object.

One limit follows from this. If A is replaced by B and then comes back while A's first action is still running, A is no longer shown as busy and can be tapped again. Remembering running actions per item would need bookkeeping that outlives the item's stay in the view, which is more than a button should hold. Behaviour in that case is no worse than it is today.

For the visuals I add a small ProgressBar as a second child, centered like the icon, and swap the visibility of the two. The icon becomes INVISIBLE instead of GONE, so its 24 dp box still takes part in measuring and a button sized by its content does not shrink. The spinner is 20 dp and GONE when idle. The same centered layout parameters serve both children, so I build them in one helper.

An action that finishes in a few dozen milliseconds would make the icon blink out and back, which looks worse than no feedback. The spinner therefore waits 200 ms after the start, while taps are refused from the start itself. For an action lasting 50 ms the delayed task is removed before it runs and the icon never disappears. For one lasting two seconds, the spinner shows from about 200 ms until the end. The task also checks mBusy when it runs, so a stray run cannot bring up a spinner on an idle button.

The spinner has to be readable on whatever colors the item supplies. The stroke color is the natural pick, and drawBackground has already settled it by the time the drawable is set. With no stroke and no fill given, the stroke is #87909a over a transparent fill, and the spinner takes #87909a. A solid button often uses one color for both, and then a stroke-colored spinner would vanish into the fill.

For that case I choose by the brightness of the fill. With stroke and fill both #ff8200, the weighted brightness is 152, which reaches the threshold of 128 and gives a dark gray spinner. With both #d0021b it is 66, giving white. A fully transparent stroke is treated the same way, and if the fill is transparent as well the spinner is plain gray. Since drawBackground does the tinting, a redraw with other colors retints the spinner too.

The main assumption to check is that OperationButton always follows a start with either a cancel or a done. If some path drops both, the button would refuse taps until another item arrives. I also rely on the callbacks arriving on the main thread, which is probably already so, because cancel and done redraw the view directly. Actions other than ClickAction get no listener, so they never enter the busy state and keep running on every tap.

A test should pin down that a second tap after the start launches nothing, that cancel, done and done with an error each make the button tappable again, and that mListener still gets each event once. It should cover the swap from A to B with A finishing late, and a same-item update in the middle of a run. For the display, it should check that the spinner is absent before 200 ms, present after it, and gone at the end with the icon visible again. The color choice deserves the three cases above.

@@ -6,11 +6,16 @@
  * is a WeiboContext. For a ClickAction, a ButtonOperationListener redraws from the stored item
  * when the action is canceled or done, so a changed clicked flag shows, and forwards the start,
  * cancel and done events to the listener given to setOnButtonClickListener.
+ * From the start of a ClickAction until it is canceled or done the button is busy: it ignores
+ * taps, and if the action takes more than a moment a spinner replaces the icon. The busy state
+ * belongs to the item that was tapped and ends at once when update brings in a different one.
  */
 package com.sina.wbsupergroup.foundation.items.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -37,6 +43,18 @@
 
 public class ImageButtonView extends FrameLayout implements IButtonView, View.OnClickListener {
     /**
+     * How long an action may run before the spinner appears. Quicker actions finish without the
+     * icon blinking out and back.
+     */
+    private static final long SPINNER_DELAY_MS = 200;
+
+    /**
+     * Fills at least this bright, from 0 to 255, get a dark spinner and not a white one when the
+     * stroke color would not be visible.
+     */
+    private static final int BRIGHT_FILL_THRESHOLD = 128;
+
+    /**
      * When true, colors from the item are used where given; when false, drawBackground always
      * falls back to the gray stroke and transparent fill.
      */
@@ -58,6 +76,26 @@
      * null when a different item arrives.
      */
     private ButtonOperationListener mOperationListener;
+
+    /**
+     * Sits over the icon and is shown in its place while a slow action runs.
+     */
+    private ProgressBar mPbBusy;
+
+    /**
+     * True from the start of the current item's ClickAction until it is canceled or done. Kept
+     * apart from isEnabled, which belongs to the owner of the view.
+     */
+    private boolean mBusy;
+
+    private final Runnable mShowSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mBusy) {
+                showSpinner(true);
+            }
+        }
+    };
 
     public ImageButtonView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +130,69 @@
         mBGdrawable.setStroke(SizeUtils.dp2px(0.5f), strokeColor);
         mBGdrawable.setColor(bgColor);
         setBackgroundDrawable(mBGdrawable);
+        tintSpinner(pickSpinnerColor(strokeColor, bgColor));
+    }
+
+    /**
+     * The spinner follows the stroke color unless that is transparent or the same as the fill.
+     * Then it is gray on a transparent fill, and dark or white on any other fill, whichever
+     * stands out.
+     */
+    @ColorInt
+    private int pickSpinnerColor(@ColorInt int strokeColor, @ColorInt int bgColor) {
+        if (Color.alpha(strokeColor) != 0 && strokeColor != bgColor) {
+            return strokeColor;
+        }
+        if (Color.alpha(bgColor) == 0) {
+            return Color.GRAY;
+        }
+        int brightness = (Color.red(bgColor) * 299
+                + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= BRIGHT_FILL_THRESHOLD ? Color.DKGRAY : Color.WHITE;
+    }
+
+    private void tintSpinner(@ColorInt int color) {
+        Drawable drawable = mPbBusy.getIndeterminateDrawable();
+        if (drawable != null) {
+            // mutate keeps the tint from spreading to other spinners that share the drawable.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Taps are refused from now on; the spinner follows only if the action is still running after
+     * SPINNER_DELAY_MS.
+     */
+    private void beginBusy() {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
+        postDelayed(mShowSpinnerTask, SPINNER_DELAY_MS);
+    }
+
+    private void endBusy() {
+        mBusy = false;
+        removeCallbacks(mShowSpinnerTask);
+        showSpinner(false);
+    }
+
+    private void showSpinner(boolean show) {
+        // The icon is made INVISIBLE, not GONE, so that its box still counts when the button is
+        // measured.
+        mIvIcon.setVisibility(show ? INVISIBLE : VISIBLE);
+        mPbBusy.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * A square box of the given size in dp, centered in the frame.
+     */
+    private LayoutParams createCenteredParams(int sizeDp) {
+        LayoutParams params = new LayoutParams(SizeUtils.dp2px(sizeDp), SizeUtils.dp2px(sizeDp));
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0, 0, 0, 0);
+        return params;
     }
 
     private void init() {
@@ -100,10 +201,11 @@
         mIvIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The icon is a fixed 24x24 dp box centered in the frame; CENTER_INSIDE keeps larger
         // images within it.
-        LayoutParams params = new LayoutParams(SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-        params.gravity = Gravity.CENTER;
-        params.setMargins(0, 0, 0, 0);
-        addView(mIvIcon, params);
+        addView(mIvIcon, createCenteredParams(24));
+        mPbBusy = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mPbBusy.setIndeterminate(true);
+        mPbBusy.setVisibility(GONE);
+        addView(mPbBusy, createCenteredParams(20));
         mBGdrawable = new GradientDrawable();
     }
 
@@ -151,13 +253,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each guard ends the tap silently: no item yet, view disabled, no action, or a context
-        // that is not a WeiboContext.
+        // Each guard ends the tap silently: no item yet, view disabled, an earlier action still
+        // running, no action, or a context that is not a WeiboContext.
         if (mButtonItem == null) {
             return;
         }
 
-        if (!isEnabled()) {
+        if (!isEnabled() || mBusy) {
             return;
         }
 
@@ -173,7 +275,7 @@
         WeiboContext weiboContext = (WeiboContext) getContext();
 
         // A fresh OperationButton is built per tap. Only a ClickAction gets the listener, so other
-        // actions run without a redraw or calls to mListener.
+        // actions run without a redraw, a busy state or calls to mListener.
         OperationButton operationButton = new OperationButton(weiboContext, action);
         if (action instanceof ClickAction) {
             if (null == mOperationListener) {
@@ -192,9 +294,11 @@
     @Override
     public void update(@NonNull ButtonItem buttonItem) {
         // Identity comparison: passing the same item object again keeps the existing operation
-        // listener.
+        // listener and the busy state. A different item starts out idle, even if the action of
+        // the earlier one is still running.
         if (this.mButtonItem != buttonItem) {
             mOperationListener = null;
+            endBusy();
         }
         this.mButtonItem = buttonItem;
 
@@ -203,12 +307,20 @@
 
     /**
      * The callbacks read mButtonItem when they fire, so they redraw whichever item is current at
-     * that moment.
+     * that moment. The busy state is different: only the listener of the current item may change
+     * it, so a late event from a replaced item neither locks nor unlocks the button.
      */
     private class ButtonOperationListener extends OperationButton.SimpleOperationListener {
+
+        private boolean isCurrentListener() {
+            return mOperationListener == this;
+        }
 
         @Override
         public void onActionCanceled(CommonAction action, String scheme) {
+            if (isCurrentListener()) {
+                endBusy();
+            }
             // The view is redrawn before the external listener is told, so that listener sees the
             // updated look.
             update(mButtonItem);
@@ -219,6 +331,10 @@
 
         @Override
         public void onActionDone(CommonAction action, String scheme, boolean confirm, Throwable error) {
+            // A failed action ends the busy state as well, so the user can try again.
+            if (isCurrentListener()) {
+                endBusy();
+            }
             update(mButtonItem);
             if (mListener != null) {
                 mListener.onActionDone(action, scheme, confirm, error);
@@ -227,7 +343,11 @@
 
         @Override
         public void onActionStart(CommonAction action, String scheme) {
-            // Start only forwards the event; the view is redrawn only on cancel or done.
+            // Start makes the button busy and forwards the event; the item is redrawn only on
+            // cancel or done.
+            if (isCurrentListener()) {
+                beginBusy();
+            }
             if (mListener != null) {
                 mListener.onActionStart(action, scheme);
             }
